The largest-width result comes back as NaN as soon as any one entry's width is NaN, even when every other entry has an ordinary width. This happens both for kind 0, which uses the maximum intrinsic width, and for the other kinds, which use the layout width. One bad measurement should not wipe out the good ones, because NaN spreads through any arithmetic done on the result. NaN widths should be ignored, wherever they sit in the list. If no entry has a usable width, the result should be 0.0, as for an empty list. Results for lists without NaN must stay the same.

The job of this class is to give one number, the largest width among the holder's items. Kind 0 takes it from intrinsics.maxWidth() and every other kind takes it from intrinsics.layout.width(). Both branches decide whether the current entry beats the best so far by asking whether Float.compare of the best and the current width is below zero. That is correct for ordinary floats, but Float.compare defines a total order in which NaN sits above everything, including positive infinity. So the moment a NaN width turns up, it wins.

Once it has won, it cannot lose. Comparing NaN with any real number gives a positive result, and comparing NaN with NaN gives zero, so no later entry satisfies the condition. The winner's width is then read again into resultValue, and the caller gets NaN. The comment above the kind 0 comparison even says that a NaN width would be chosen, so the behaviour is known but not useful: a maximum that is not a number tells the caller nothing about the entries that do have widths.

Take widths 3, NaN, 5. Today the scan begins with 3, the comparison of 3 with NaN is negative, the second entry takes over, and the comparison of NaN with 5 is positive, so it stays. The result is NaN. With the rule I want, the NaN candidate is refused, 5 is then compared with 3 and wins, and the result is 5.0.

The position of the NaN matters, and this is where a half fix would go wrong. The scan starts with the first entry as its best, without checking its value. If I only refused NaN candidates, the list NaN, 4, 9 would still return NaN, because the starting value would beat both 4 and 9. So the rule needs two sides: a NaN candidate never takes over, and a NaN best gives way to any real width. With both, 4 replaces the NaN start, 9 replaces 4, and the result is 9.0.

Replacing Float.compare with a plain less-than operator looks tempting because it is shorter. It does refuse a NaN candidate, since any comparison with NaN is false, but for the same reason it never lets a real width replace a NaN start, so it fails exactly the case above. It also treats negative zero and positive zero as equal, while Float.compare ranks positive zero higher. That difference is tiny, but I have no reason to change it, so I keep Float.compare for pairs of real numbers.

Math.max is no help either, because it returns NaN if either argument is NaN. Filtering the list before the scan would work, but it allocates a second list and reads every width an extra time just to drop values that are probably rare. The scan already has each width in hand at the moment it decides, so that is the natural place for the rule.

The rule is needed in both branches, and it is easy to get one side of it wrong, so I put it in one small private static method, isWider, that takes the candidate and the best so far. Each branch calls it with its own pair, maxValue and compareMax for kind 0, width and compareWidth for the rest. Keeping two hand-written copies of a three-part condition would invite them to drift apart. Merging the two branches themselves would be a larger rewrite that this problem does not call for.

The remaining case is a list where every width is NaN. Then no candidate ever takes over, the first entry remains the best, and reading its width again would still give NaN. So the final step has to check as well: it reads the winner's width into a local and only copies it into resultValue when it is a number. Otherwise resultValue keeps its 0.0, which is already the answer for an empty list. Having no usable width and having no entries seem to me the same situation for someone asking for a maximum. The same check covers a list with a single NaN entry, where the loop does not run at all.

Infinity is a different matter and I leave it alone. An infinite width is ordered, it can be a legitimate answer for unbounded text, and nothing suggests that it should be dropped. Negative widths are also handled as before: for NaN followed by -1 the result is -1.0, since -1 is the only real width there, and I do not clamp it to zero. Ties still keep the earliest entry, because equal real widths make Float.compare return zero and isWider answers false.

A caller will notice one thing only: where it used to get NaN, it now gets the largest real width or 0.0. Any code that tests this result for NaN to detect a failed measurement would stop seeing it. I think that is unlikely, but it still has to be checked. The comments need care too, as the one promising that NaN is chosen becomes false, and the opening description should state how NaN is treated.

A test should run each list through kind 0 and through another kind. It should pin down NaN in the first, middle and last position, a lone NaN entry, a list of nothing but NaN, and the empty list. It should also keep 3, 7, 7, 5 giving 7.0 and a list with positive infinity giving infinity, so that the ordinary ordering is held in place along with the new rule.

@@ -2,7 +2,9 @@
  * Computes the largest width among the holder's items as a Float: kind 0 compares each entry's
  * intrinsics.maxWidth() and any other kind compares each entry's intrinsics.layout.width(). Both
  * branches scan the list once, keep the entry with the largest value, then read that value again
- * from the winner. An empty list yields 0.0.
+ * from the winner. Entries whose width is NaN are ignored wherever they sit in the list, so one
+ * bad measurement does not hide the real widths of the others. An empty list, or a list in which
+ * every width is NaN, yields 0.0.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
         this.holder = intrinsicsHolder;
     }
 
+    /*
+     * Tells whether candidate should take over from best as the largest width. Float.compare alone
+     * would rank NaN above every number, so NaN is settled first: a NaN candidate never takes
+     * over, and a NaN best gives way to any real width.
+     */
+    private static boolean isWider(float candidate, float best) {
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+
+        if (Float.isNaN(best)) {
+            return true;
+        }
+
+        return Float.compare(best, candidate) < 0;
+    }
+
     @Override
     public final Object invoke() {
         int loopStart = 1;
@@ -31,7 +50,8 @@
             case 0: {
                 ArrayList allParagraphInfo = (ArrayList)holder.items;
                 // Starts from the first entry and walks indexes 1 through lastIndex inclusive; the
-                // 1 <= lastIndex guard skips the loop when there is a single entry.
+                // 1 <= lastIndex guard skips the loop when there is a single entry. The first
+                // width may itself be NaN; the first real width after it then takes its place.
                 if (!allParagraphInfo.isEmpty()) {
                     obj3 = allParagraphInfo.get(0);
                     float compareMax = ((IntrinsicsEntry)obj3).intrinsics.maxWidth();
@@ -40,11 +60,11 @@
                         while (true) {
                             Object curr = allParagraphInfo.get(loopStart);
                             float maxValue = ((IntrinsicsEntry)curr).intrinsics.maxWidth();
-                            // Only a strictly larger value replaces the current best, so ties keep
-                            // the earliest entry; for widths 3, 7, 7, 5 the second entry wins and
-                            // 7.0 is returned. Float.compare ranks NaN above every number, so a
-                            // NaN width would be chosen.
-                            if (Float.compare(compareMax, maxValue) < 0) {
+                            // Among real widths only a strictly larger value replaces the current
+                            // best, so ties keep the earliest entry; for widths 3, 7, 7, 5 the
+                            // second entry wins and 7.0 is returned. NaN widths are passed over,
+                            // so 3, NaN, 5 gives 5.0.
+                            if (isWider(maxValue, compareMax)) {
                                 obj3 = curr;
                                 compareMax = maxValue;
                             }
@@ -59,9 +79,13 @@
                 }
 
                 IntrinsicsEntry best = (IntrinsicsEntry)obj3;
-                // best stays null only when the list is empty, which leaves the result at 0.0.
+                // best stays null only when the list is empty, and its width is NaN only when no
+                // entry has a real width. Both leave the result at 0.0.
                 if (best != null) {
-                    resultValue = best.intrinsics.maxWidth();
+                    float bestWidth = best.intrinsics.maxWidth();
+                    if (!Float.isNaN(bestWidth)) {
+                        resultValue = bestWidth;
+                    }
                 }
 
                 return Float.valueOf(resultValue);
@@ -78,7 +102,8 @@
                         while (true) {
                             Object curr = layouts.get(loopStart);
                             float width = ((IntrinsicsEntry)curr).intrinsics.layout.width();
-                            if (Float.compare(compareWidth, width) < 0) {
+                            // NaN widths are passed over here as well.
+                            if (isWider(width, compareWidth)) {
                                 obj3 = curr;
                                 compareWidth = width;
                             }
@@ -94,7 +119,11 @@
 
                 IntrinsicsEntry best = (IntrinsicsEntry)obj3;
                 if (best != null) {
-                    resultValue = best.intrinsics.layout.width();
+                    // As for kind 0, a NaN here means that no entry has a real width.
+                    float bestWidth = best.intrinsics.layout.width();
+                    if (!Float.isNaN(bestWidth)) {
+                        resultValue = bestWidth;
+                    }
                 }
 
                 return Float.valueOf(resultValue);
